Bitmaps loaded from files always decode at full resolution. When a screen only needs a thumbnail, as the printer detail screen does, a large photo or scan still takes its full width × height × 4 bytes of memory and can crash the app with an out-of-memory error.

We want three things:
- load an image from a path no larger than a requested size;
- learn an image's dimensions without decoding its pixels;
- shrink a bitmap already in memory to fit a box while keeping its aspect ratio.

The existing full-resolution load must keep behaving exactly as it does now.

Today loadBitmap opens the file and hands the stream straight to BitmapFactory.decodeStream. Nothing limits the size of the result. The decoded bitmap has the full pixel dimensions of the file, and with the default ARGB_8888 config it costs four bytes per pixel. A 4000×3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes on the heap. The printer detail screen loads its thumb through this method, so a large file there is only shown small but is paid for at full size. An OutOfMemoryError is an Error, not an IOException, so the existing catch does not cover it and the app crashes.

The cause is not a bug in the stream handling, which is already careful: the stream is closed in a finally, and a missing file gives null. The method simply offers no way to say how big the result needs to be. BitmapFactory already provides the tools. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set to a power of two decodes a subsampled image directly, without ever allocating the full-size one.

So I want an overload, loadBitmap(path, reqWidth, reqHeight), that does the two-pass decode. A value of 0 or less on a side means no limit on that side, so (0, 0) means full resolution. The existing loadBitmap(path) then just delegates with (0, 0). In that case the overload skips the bounds pass entirely and calls decodeStream(fis, null, null). That is what the one-argument decodeStream does internally, so current callers get the identical bitmap, the same null for a missing or undecodable file, and the same printed stack trace for an open failure.

Computing the sample size deserves its own public method, calculateInSampleSize(width, height, reqWidth, reqHeight). The rule is easy to get wrong and easy to pin down in a test without any files. Starting from 1, it doubles the sample size as long as halving again still leaves every limited side at or above its requested size. When neither side is limited it returns 1. When the width or height is not positive, which is what a failed bounds read reports, it also returns 1.

For 4000×3000 with a request of 800×600, the method doubles from 1 to 2 because 2000 ≥ 800 and 1500 ≥ 600. It doubles from 2 to 4 because 1000 ≥ 800 and 750 ≥ 600. It stops at 4 because 500 is below 800. The decoded bitmap is 1000×750, about 3,000,000 bytes instead of 48,000,000.

For 1200×900 with the same request, the very first check fails, since 600 is below 800. The sample size stays 1 and the overload decodes at 1200×900, exactly as today.

I deliberately keep powers of two and never undershoot the request. BitmapFactory rounds inSampleSize down to a power of two anyway. Decoding smaller than requested and then stretching back up would look blurry. The result is therefore "not much larger than requested", never smaller.

Exact fitting is a separate job, so I add scaleBitmap(bitmap, maxWidth, maxHeight, recycle). It works on a bitmap already in memory and uses Bitmap.createScaledBitmap with filtering. The ratio is the smaller of maxWidth/width and maxHeight/height, counting only the sides that are limited and larger than their maximum. If that ratio is not below 1, the method returns the same bitmap untouched, so it never scales up. The new sides are rounded and kept at least 1 pixel, so a very thin image cannot produce a zero-sized bitmap.

The recycle flag follows the convention bitmapToBytes already uses. When it is true and a new bitmap was actually created, the source is recycled. It is not recycled when the same bitmap is handed back, since that would hand the caller a dead object. A null bitmap gives null, which keeps the helper safe to chain after loadBitmap, which itself returns null on failure.

To avoid duplicating the header read, a private readBounds(File) opens the file and decodes with inJustDecodeBounds. It closes the stream in a finally, matching the existing style, and returns the options. On an undecodable file BitmapFactory leaves outWidth and outHeight at -1. Both the sampled loadBitmap and the new public readBitmapSize(path) treat a non-positive dimension as failure and return null. readBitmapSize returns {width, height} or null, and it prints and returns null on an IOException, the same way loadBitmap reports failures. This lets a caller decide how to load before paying for the pixels.

I considered a simpler alternative: catching OutOfMemoryError in loadBitmap and retrying with a larger sample size. That would silently change what existing callers receive. It also still allocates at full size first, which is exactly the cost I want to avoid. Another option is to cap every load at a fixed maximum inside loadBitmap(path). That would also change results for today's callers, and a single cap does not fit both thumbnails and full views. An explicit requested size keeps the decision with the caller.

For edge cases: a null path still reaches new File(path) and throws a NullPointerException, as it does today. I do not widen the catch, so that behaviour is unchanged. In the sampled path the file is opened twice. If it vanishes between the exists check and either open, the FileNotFoundException is an IOException, so it is printed and null is returned. Requests with only one limited side work because calculateInSampleSize and scaleBitmap ignore any side whose limit is 0 or less. A request larger than the image gives a sample size of 1 and no scaling.

The class header currently says the bitmap helpers only handle their own file or stream and report failure by null or false. I extend it to mention that loading can be sampled down to a requested size and that in-memory bitmaps can be fitted into a box. I also rewrite the javadoc of loadBitmap(path) so it states that it decodes at full resolution and points to the sized overload.

Tests should check calculateInSampleSize directly:
- (4000, 3000, 800, 600) gives 4.
- (1200, 900, 800, 600) gives 1.
- (4000, 3000, 0, 0) gives 1.
- (4000, 3000, 1000, 0) gives 4, and (4000, 3000, 999, 0) gives 4 as well, because 2000 and 1000 both stay at or above 999 while 500 falls below.
- A width of -1 gives 1.

On a device or Robolectric test, loadBitmap(path) and loadBitmap(path, 0, 0) should give the same dimensions as the file. readBitmapSize should report them without a full decode. It should return null for a missing file and for a text file. scaleBitmap on a 1000×750 bitmap with limits 800×600 should give 800×600. With limits 2000×2000 it should return the very same instance and leave it unrecycled even when recycle is true.

@@ -3,7 +3,9 @@
  * Every preference helper opens the same private SharedPreferences file. The logged-in user lives
  * in that file as JSON under one key, so saveUser, getUser, isLoggedIn and clearUser all go
  * through saveString, getString2 and remove on that key. The bitmap helpers each handle their own
- * file or stream and report failure by null or false.
+ * file or stream and report failure by null or false. Loading from a file can be sampled down to a
+ * requested size, the dimensions of an image file can be read without decoding its pixels, and a
+ * bitmap already in memory can be scaled to fit a box while keeping its aspect ratio.
  */
 package com.selmerex.android.util;
 
@@ -233,20 +235,44 @@
     }
 
     /**
-     * Returns null when the file is missing or BitmapFactory cannot decode it, and a failure to
-     * open the file is printed and also yields null. The stream is closed in the finally even if
-     * decoding throws.
+     * Decodes the file at full resolution. Returns null when the file is missing or BitmapFactory
+     * cannot decode it, and a failure to open the file is printed and also yields null. The stream
+     * is closed in the finally even if decoding throws. Large images cost width * height * 4 bytes
+     * here; use loadBitmap(path, reqWidth, reqHeight) when a smaller bitmap is enough.
      */
     public static Bitmap loadBitmap(String path) {
+        return loadBitmap(path, 0, 0);
+    }
+
+    /**
+     * Decodes the file subsampled by a power of two so that the result is not much larger than
+     * reqWidth by reqHeight and never smaller than it; the image is never scaled up. A request of 0
+     * or less on a side puts no limit on that side, so (0, 0) decodes at full resolution exactly
+     * like loadBitmap(path). Returns null under the same conditions as loadBitmap(path). Each
+     * stream is closed in a finally even if decoding throws.
+     */
+    public static Bitmap loadBitmap(String path, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
             File file = new File(path);
             if (!file.exists()) {
                 return null;
             }
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 || reqHeight > 0) {
+                BitmapFactory.Options bounds = readBounds(file);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return null;
+                }
+                int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+                if (sampleSize > 1) {
+                    options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                }
+            }
             FileInputStream fis = new FileInputStream(file);
             try {
-                bitmap = BitmapFactory.decodeStream(fis);
+                bitmap = BitmapFactory.decodeStream(fis, null, options);
             } finally {
                 fis.close();
             }
@@ -254,6 +280,61 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Reads only the image header. Returns {width, height}, or null when the file is missing,
+     * cannot be opened or is not an image BitmapFactory understands; an open failure is printed.
+     */
+    public static int[] readBitmapSize(String path) {
+        try {
+            File file = new File(path);
+            if (!file.exists()) {
+                return null;
+            }
+            BitmapFactory.Options bounds = readBounds(file);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            return new int[]{bounds.outWidth, bounds.outHeight};
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves every limited side at least its requested
+     * size. A request of 0 or less on a side leaves that side unlimited; with no limit at all, or
+     * with a non-positive width or height, the result is 1. For example 4000x3000 requested at
+     * 800x600 gives 4, decoding to 1000x750.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sampleSize;
+        }
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes only the bounds; outWidth and outHeight stay -1 when the file is not a decodable
+     * image. The stream is closed in the finally even if decoding throws.
+     */
+    private static BitmapFactory.Options readBounds(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            BitmapFactory.decodeStream(fis, null, options);
+        } finally {
+            fis.close();
+        }
+        return options;
     }
 
     /**
@@ -318,4 +399,36 @@
         return result;
     }
 
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that it fits within maxWidth by
+     * maxHeight; a limit of 0 or less leaves that side unlimited. A bitmap that already fits is
+     * returned as the same instance and is never scaled up or recycled. When a new bitmap is
+     * created and recycle is true, the source must not be used after this call. A null bitmap
+     * gives null.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight, boolean recycle) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float ratio = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            ratio = Math.min(ratio, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            ratio = Math.min(ratio, (float) maxHeight / height);
+        }
+        if (ratio >= 1f) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (recycle && scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 }
